The current archive disk usage is remembered as one single result, whatever it was calculated for. If someone asks for one set of sub categories and then for another, the second request gets the figures of the first. A result from yesterday is also still served today, until something recalculates or resets it. A current reading should always belong to the sub categories asked for and to the present day. Repeated requests for the same selection on the same day should still be answered without recalculating, and memory use must stay bounded. An explicit reset must still drop everything remembered.

The class keeps one static JSONArray, cacheLastCalculatedDiskSpace, and fetchCurrent asks only whether it is null. If it is not, the array goes straight under CATEGORY_PARTITION. The subCategoryIds argument plays no part in that decision, and neither does the date. Only the recalculating branch uses them, where today's epoch and the list are handed to calcAndStore. So a parameter that decides the answer on a miss is ignored on a hit.

Two inputs show the effect. Suppose the cache is empty and a caller asks for the list [1, 2]. The present code calculates an array, call it A, stores it and returns it. A second caller then asks for [3]. The field is not null, so this caller also receives A, which was calculated for 1 and 2. With the new code the second lookup uses [3] as its key, finds nothing, and calculates a separate array B. A later request for [1, 2] on the same day still gets A from memory.

The date problem has the same shape. If A is stored on day D and nobody recalculates or resets, a request on day D+1 still finds a non-null field and returns A, although this is meant to be the current usage. Under the new code the cache carries the day its entries belong to. On D+1 the stored day differs from today, the lookup yields null, and fetchCurrent goes on to calcAndStore with the new day's epoch. A scheduled run may well hide this in practice, but fetchCurrent should not depend on one.

I replace the single array with a map from the selection to its result, plus one field for the day. I don't want to put the day into each key, because entries of an earlier day are never useful again. Dropping them together when the first result of a new day arrives is simpler and leaves nothing stale behind. The initial day is -1, and the map starts empty, so the first lookup misses even if that value were somehow matched.

A narrower option would be to keep one array and remember which selection it was for. That gives correct answers, but two screens alternating between two selections would then recalculate on every request, which is worse than today for them. Another idea is to filter a larger cached array down to the requested IDs. That would rest on the layout of the elements that calcAndStoreForCategory returns, and nothing here establishes that layout, so I leave it alone.

For the key I use the list itself, copied. Copying matters because the caller owns the list and could change it later, which would corrupt a key held in a hash map. I take the copy before the helper runs, so it reflects the request as it arrived. I keep the order significant: [1, 2] and [2, 1] become two entries. The helper probably walks the list in order, and a set as key could then return an array in an order the caller did not ask for. The cost is at most an extra calculation.

A null list needs care. The present code passes it on untouched, and some caller may use it to mean everything. Copying null would throw, so the key stays null in that case, and LinkedHashMap accepts a null key. An empty list is a different key from null, which is right, since the helper may treat the two differently. A null result also behaves as it does now: looking it up gives null, and the next request recalculates.

The day stored with a result comes from TimeUtil.getTodayEpoch, not from the currentTime argument of calcAndStore. A scheduler might pass a precise timestamp there, and that would never equal the value fetchCurrent compares with, so its work would be wasted. This relies on getTodayEpoch returning the same value throughout a day. The name and its use suggest so, but that has to be checked, because otherwise every request would miss. I read the day before the calculation starts, so a run that crosses midnight counts for the day it began. Should such a run finish late and displace newer entries, the next request only recalculates.

A map keyed by caller input can grow, since many combinations of IDs are possible within a day. I therefore limit it to 50 selections and use access order, so that the least recently used one is dropped first. Losing an entry costs one recalculation and never a wrong answer. The number is a judgement, comfortably above what a settings page is likely to ask for.

Concurrency now needs more attention than a single reference did. An access-ordered map changes its internal links even on a read, so both reads and writes must hold a lock. The lookup, the store and resetCache all become synchronized on the class, while the calculation itself stays outside the lock, so a slow measurement does not block requests that hit. Two simultaneous misses for the same selection can still both calculate, as they can today.

The reset semantics stay broad. When the helper sets the resetCache flag, the result is returned but not kept, and every remembered selection is cleared, just as the sole array is cleared now. The public static resetCache keeps its name and signature apart from the lock, so existing callers need no change. One visible consequence is that fetchCurrent calls calcAndStore more often than before, for new selections and new days. The helper probably writes history on each call, and a miss already triggers that today, but it is worth confirming that repeated runs on one day are harmless.

Tests should pin down that a second request for [1, 2] on the same day returns the same array without another calculation, and that [3] after [1, 2] gets its own. They should also cover a day change, a null list, a caller altering its list afterwards, and a flagged run or an explicit reset emptying all selections. A last case can ask for 51 different selections and check that the first one is calculated again while the latest is still remembered.

@@ -1,8 +1,10 @@
 /*
- * Computes disk usage for the archive category and keeps the last result in a class-wide cache.
+ * Computes disk usage for the archive category and keeps the results of one day in a class-wide
+ * cache, one for each selection of sub categories.
  * calcAndStore hands the work to ELADUUtil.calcAndStoreForCategory along with this class's
  * executor. Depending on a flag the helper can set, it then caches the result or clears the cache.
- * fetchCurrent serves the cache when present and otherwise recalculates for today's epoch.
+ * fetchCurrent serves today's cached result for the requested selection when there is one and
+ * otherwise recalculates for today's epoch.
  * fetchTrend reads history under the same category ID.
  */
 package com.calvodex.ela.server.settings.systemdiagnostics.diskutilization.modules;
@@ -11,7 +13,10 @@
 import com.calvodex.ela.server.settings.systemdiagnostics.diskutilization.util.ELADUUtil;
 import com.calvodex.ela.server.settings.systemdiagnostics.modules.Archive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,15 +42,37 @@
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Static, so shared by all instances; null makes the next fetchCurrent recalculate.
+	 * Most selections kept at once; beyond this the least recently used one is dropped.
 	 */
-	private static JSONArray cacheLastCalculatedDiskSpace = null;
+	private static final int MAX_CACHED_SELECTIONS = 50;
+
+	/**
+	 * Results by sub category selection. Static, so shared by all instances; guarded by the class lock.
+	 * A selection without an entry makes the next fetchCurrent recalculate.
+	 */
+	private static final Map<List<Long>, JSONArray> cacheLastCalculatedDiskSpace = new LinkedHashMap<List<Long>, JSONArray>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<Long>, JSONArray> eldest)
+		{
+			return size() > MAX_CACHED_SELECTIONS;
+		}
+	};
+
+	/**
+	 * Epoch of the day all cached results belong to; guarded by the class lock.
+	 */
+	private static long cachedDay = -1L;
 
 	@Override
 	public JSONArray calcAndStore(long currentTime, List<Long> subCategoryIds)
 	{
 		// Out-parameter for the helper: true after the call means the result must not be cached.
 		AtomicBoolean resetCache = new AtomicBoolean(false);
+
+		// Both taken before the calculation: the caller owns the list, and the run may cross midnight.
+		List<Long> selection = subCategoryIds == null ? null : new ArrayList<Long>(subCategoryIds);
+		long today = TimeUtil.getTodayEpoch();
 
 		JSONArray categoryInfo = ELADUUtil.calcAndStoreForCategory(executor, currentTime, subCategoryIds, categoryID, resetCache, this);
 
@@ -55,15 +82,36 @@
 		}
 		else
 		{
-			cacheLastCalculatedDiskSpace = categoryInfo;
+			putCached(today, selection, categoryInfo);
 		}
 
 		return categoryInfo;
 	}
 
-	public static void resetCache()
+	public static synchronized void resetCache()
 	{
-		cacheLastCalculatedDiskSpace = null;
+		cacheLastCalculatedDiskSpace.clear();
+	}
+
+	/**
+	 * Returns the result cached for this selection on the given day, or null if there is none.
+	 */
+	private static synchronized JSONArray getCached(long day, List<Long> selection)
+	{
+		return day == cachedDay ? cacheLastCalculatedDiskSpace.get(selection) : null;
+	}
+
+	/**
+	 * Caches a result; the first one of another day drops everything cached before it.
+	 */
+	private static synchronized void putCached(long day, List<Long> selection, JSONArray categoryInfo)
+	{
+		if (day != cachedDay)
+		{
+			cacheLastCalculatedDiskSpace.clear();
+			cachedDay = day;
+		}
+		cacheLastCalculatedDiskSpace.put(selection, categoryInfo);
 	}
 
 	@Override
@@ -79,13 +127,15 @@
 
 		try
 		{
-			if (cacheLastCalculatedDiskSpace != null)
+			long currentTime = TimeUtil.getTodayEpoch();
+			JSONArray cachedInfo = getCached(currentTime, subCategoryIds);
+
+			if (cachedInfo != null)
 			{
-				duDetails.put("CATEGORY_PARTITION", cacheLastCalculatedDiskSpace);
+				duDetails.put("CATEGORY_PARTITION", cachedInfo);
 			}
 			else
 			{
-				long currentTime = TimeUtil.getTodayEpoch();
 				duDetails.put("CATEGORY_PARTITION", calcAndStore(currentTime, subCategoryIds));
 			}
 		}
